The scheduler color holder spells out the seven group-by-date background ids twice, once for the dark theme and once for the light one, although both lists are identical. Only the selected-cursor and group-gray entries really depend on the theme. Because of this, a new shared color has to be added in two places, and a typo in one branch would quietly make the themes differ. Please restructure the class so each theme-independent id is declared exactly once and only the theme-specific ids are chosen per theme. Every id the activity and adapter read must stay the same.

The constructor of SchedulerColors branches on isLightTheme. Each branch assigns nine blank final int fields. Seven of those assignments are the same in both branches: todayBackground, dayUpcomingBackground, upcomingBackground, dayMissedBackground, missedBackground, dayOtherBackground and otherBackground all get the matching R.color.schedulerBackgroundGroupByDate_* id either way. Only selectedCursorBackground and groupByDateGray differ, taking the _Dark or _Light resource. The header comment already says so. The code still does not show it, and someone reading the constructor has to compare fourteen lines to find the two that matter.

The duplication exists because the seven fields are declared as blank finals. Java then insists that every path through the constructor assign them, so they were copied into both branches. The plain text colors just below them avoid this: whiteColor, blackColor and the three *TextColor fields are initialized at their declaration. The shared backgrounds fit that pattern too, since their values do not depend on the constructor arguments.

So I give the seven group-by-date fields initializers where they are declared, with the same ids they get today. That leaves the constructor only the two theme-dependent ids. For those, I replace the if/else with one conditional expression per field, reading isLightTheme directly instead of negating it. That drops the inverted `!isLightTheme` test, which was easy to misread. Each field now shows its light and dark resource side by side. A blank final assigned once from a ternary is still definitely assigned, so both fields keep their final modifier and their names. I also considered keeping the if/else and only moving the shared fields out. That works, but with just one assignment per field left in each branch, two ternaries are shorter and keep each light/dark pair together.

I keep the constructor signature exactly as it is, including the unused Context parameter. SchedulerActivity builds the object with `new SchedulerColors(this, settings.isLightTheme())`, and removing the parameter would break that call for no gain. A later theme-dependent color might need to be resolved through the context anyway. Field names and types stay the same, so the adapter's setBackgroundResource calls and the activity's setDayColors/setDayMarker calls keep reading the same members.

The comments have to follow the code. The file header says the constructor picks the ids by theme. After the change it picks only two, so I reword that sentence to say the group-by-date ids are fixed where they are declared and the constructor chooses only the theme-dependent ones. The javadoc above selectedCursorBackground and groupByDateGray says they are blank finals "assigned in both branches of the constructor". That will no longer be true, so it should say that the constructor picks each of them from its light/dark pair. The javadoc about the day-prefixed fields still holds and stays.

To check behavior, I trace the two inputs. For isLightTheme = true, the old code goes to the else branch and produces todayBackground = R.color.schedulerBackgroundGroupByDate_today, selectedCursorBackground = R.color.schedulerBackgroundSelectedCursor_Light and groupByDateGray = R.color.schedulerBackgroundGroupByDateGray_Light. The new code gives the same todayBackground from the initializer, and the ternaries take their true arm, giving the same _Light ids. For isLightTheme = false, the old code takes the first branch, producing the _Dark pair and the same seven shared ids. The new ternaries take their false arm and give SelectedCursor_Dark and GroupByDateGray_Dark. All nine fields match in both cases.

A test should build SchedulerColors with true and with false and assert all nine background fields against the expected R.color ids. It should check in particular that selectedCursorBackground and groupByDateGray swap between _Light and _Dark, and that the seven group-by-date fields are equal across the two instances. That check would catch anyone accidentally swapping the ternary arms. The Context argument can be null in such a test, since the constructor never reads it.

@@ -1,8 +1,8 @@
 /*
- * Holds color resource ids, not resolved color values, for the scheduler list; the constructor
- * picks them by theme and SchedulerAdapter passes them to setBackgroundResource. The seven
- * group-by-date backgrounds get the same ids in both themes, and only the selected-cursor and
- * group-gray entries differ.
+ * Holds color resource ids, not resolved color values, for the scheduler list; SchedulerAdapter
+ * passes them to setBackgroundResource. The seven group-by-date backgrounds get the same ids in
+ * both themes and are fixed where they are declared; the constructor picks only the
+ * selected-cursor and group-gray entries by theme.
  */
 package ru.mitabex.mytreenotes.ui.scheduler;
 
@@ -15,13 +15,13 @@
      * The day-prefixed fields color the day counter of a header; the others color date headers and
      * alert boxes.
      */
-    final int todayBackground;
-    final int dayUpcomingBackground;
-    final int upcomingBackground;
-    final int dayMissedBackground;
-    final int missedBackground;
-    final int dayOtherBackground;
-    final int otherBackground;
+    final int todayBackground = R.color.schedulerBackgroundGroupByDate_today;
+    final int dayUpcomingBackground = R.color.schedulerBackgroundGroupByDate_day_upcoming;
+    final int upcomingBackground = R.color.schedulerBackgroundGroupByDate_upcoming;
+    final int dayMissedBackground = R.color.schedulerBackgroundGroupByDate_day_missed;
+    final int missedBackground = R.color.schedulerBackgroundGroupByDate_missed;
+    final int dayOtherBackground = R.color.schedulerBackgroundGroupByDate_day_other;
+    final int otherBackground = R.color.schedulerBackgroundGroupByDate_other;
 
     // Цвета
     final int whiteColor = R.color.white_color;
@@ -32,35 +32,18 @@
     final int notePathTextColor = R.color.black_color;
 
     /**
-     * Blank finals, so each one is assigned in both branches of the constructor.
+     * Theme-dependent entries; the constructor picks each one from its light or dark resource.
      */
     final int selectedCursorBackground, groupByDateGray;
 
 
 
     SchedulerColors(Context context, boolean isLightTheme) {
-        if (!isLightTheme) {
-            todayBackground = R.color.schedulerBackgroundGroupByDate_today;
-            dayUpcomingBackground = R.color.schedulerBackgroundGroupByDate_day_upcoming;
-            upcomingBackground = R.color.schedulerBackgroundGroupByDate_upcoming;
-            dayMissedBackground = R.color.schedulerBackgroundGroupByDate_day_missed;
-            missedBackground = R.color.schedulerBackgroundGroupByDate_missed;
-            dayOtherBackground = R.color.schedulerBackgroundGroupByDate_day_other;
-            otherBackground = R.color.schedulerBackgroundGroupByDate_other;
-
-            selectedCursorBackground = R.color.schedulerBackgroundSelectedCursor_Dark;
-            groupByDateGray = R.color.schedulerBackgroundGroupByDateGray_Dark;
-        } else {
-            todayBackground = R.color.schedulerBackgroundGroupByDate_today;
-            dayUpcomingBackground = R.color.schedulerBackgroundGroupByDate_day_upcoming;
-            upcomingBackground = R.color.schedulerBackgroundGroupByDate_upcoming;
-            dayMissedBackground = R.color.schedulerBackgroundGroupByDate_day_missed;
-            missedBackground = R.color.schedulerBackgroundGroupByDate_missed;
-            dayOtherBackground = R.color.schedulerBackgroundGroupByDate_day_other;
-            otherBackground = R.color.schedulerBackgroundGroupByDate_other;
-
-            selectedCursorBackground = R.color.schedulerBackgroundSelectedCursor_Light;
-            groupByDateGray = R.color.schedulerBackgroundGroupByDateGray_Light;
-        }
+        selectedCursorBackground = isLightTheme
+                ? R.color.schedulerBackgroundSelectedCursor_Light
+                : R.color.schedulerBackgroundSelectedCursor_Dark;
+        groupByDateGray = isLightTheme
+                ? R.color.schedulerBackgroundGroupByDateGray_Light
+                : R.color.schedulerBackgroundGroupByDateGray_Dark;
     }
 }
